When a PreEndResponse crosses Android components as a Parcelable, nothing reports how the transfer went. The read side accepts any nonzero byte as true, so if reading and writing drift apart, the object silently comes back with wrong flags and texts, and the end-ride dialog acts on them. Please make this diagnosable from logcat: warn when a flag holds a value the write side never produces, naming the field, and offer an opt-in debug summary of what was written and what was read. Keep customer-facing texts out of the log. The parcel format, the JSON mapping and the resulting field values must stay as they are.

The parcel code in this class rests on a rule that only comments enforce: the constructor and writeToParcel must treat the same fields in the same order. If someone puts a new field at different positions in the two methods, the compiler has no objection, and a Parcel carries no field names that could expose the slip. The object is still built, only with values that belong to other fields. I want the class to say something when that happens, because it is the one place that knows both halves of the format.

The quietest spot is the boolean handling. On the write side each flag goes out as `(byte) (canEndRide ? 1 : 0)` or the same form for its field, so 0 and 1 are the only legal values. On the read side the test is `in.readByte() != 0`, which accepts 7, -1 or 100 as true just as readily as 1. A value outside the legal pair is the cheapest evidence of misalignment there is, and the present code throws it away at the moment it has it in hand.

This matters beyond tidiness, because EndRideNotAllowedDialog chooses its message from `getCanEndRide()`. A canEndRide that turns true because a stray byte was nonzero would give the rider the wrong dialog text. From the outside that looks like a wrong server reply, and whoever investigates would probably start with the JSON, not with the parcel. A warning that names the field and the parcel position points at the right layer straight away.

So the four flag reads go through one private helper, `readFlag`. It notes the position, reads the byte, warns if the value is neither 0 nor 1, and returns `value != 0`. The returned result is the same expression as today, so no caller gets a different flag. I considered throwing on a bad byte, but that would turn a wrong text into a crash for riders in the middle of ending a ride, and it would change behaviour when only diagnostics are wanted.

Take a concrete bad input. Suppose the byte that arrives where canEndRide is expected is 7, which could happen if the read landed on the length in front of a string. Under the present lines `7 != 0` gives true and nothing else happens. Under the new lines canEndRide is still true, and logcat gets a warning that begins "Unexpected byte 7 for canEndRide at parcel position", followed by the offset and the hint that fields may be misaligned. With a byte of 1 or 0 both versions give true or false, and neither logs a warning.

The check has limits, and I accept them. A misaligned read that happens to find 0 or 1 passes unnoticed, and a swap of two neighbouring strings never touches a flag at all. That is why the warning alone is not enough. I also want a summary of the whole object on both sides, so that someone chasing a mismatch can put the written line and the read line next to each other and see the first field where they differ.

For that, `logParcelled` runs as the last step of the constructor and of writeToParcel. Each method keeps the data position it started from, and the summary gives the start, the end and the number of bytes between them. For the same object the two byte counts should agree, since both sides walk the same fields. The offsets themselves may differ, because the object may sit at another place in a larger parcel. A differing count is a strong hint even when every field looks plausible.

Take a normal object with ride_status "ongoing", canEndRide and isLocked true, zone_types holding 1 and 3, a warningSubtitle of "Too far" and the other texts absent. Today both directions are silent. With debug logging on, each side prints its byte span and then a list containing `ride_status=ongoing`, `canEndRide=true`, `zone_types=[1, 3]`, `warningSubtitle=7 chars` and `penaltyMessage=null`. The two lists should be identical apart from the leading "wrote" or "read" and the offsets, which makes comparing them quick.

The texts appear by length and not by content. Penalty and warning wording, and a distance to some nearby place, say something about a particular customer's ride, and a log is the wrong home for that. A length is enough to spot a shifted string, and printing null separately from "0 chars" keeps a missing value apart from an empty one. I leave ride_status readable, since it is probably a short status code and is the first field in the parcel, so it is the natural anchor for a comparison.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android treats a tag as loggable from info upward, so the line stays off until a developer raises the level for this tag on the device. The guard comes before any string is built, so ordinary transfers pay for one check only. The flag warning is not guarded, because it should never appear in healthy use, and when it does it is wanted in whatever log happens to be collected. At most four can come from one object.

Visibility needs care, because the class is Serializable too. The default serialVersionUID is computed from non-private methods and from fields other than private static ones, among other things. A public toString would be the obvious home for the summary, yet it would alter that computed value, and any object already saved through Java serialization could then fail to load. Keeping the helpers and the tag private avoids that. The tag is static as well, so Gson ignores it and the JSON mapping does not grow.

I also keep logging out of the JSON path. A test builds this object with `Gson().fromJson(...)`, and on a plain JVM the Android `Log` stubs can throw. All the new calls sit behind a Parcel, which needs a real or simulated Android runtime anyway, so parsing a reply touches nothing new. The price is that a reply that never gets parcelled leaves no trace here, which suits the purpose, since it is the transfer that lacks visibility.

There is an ordering point worth keeping in mind. The summary on the read side is printed only once every field has been read, so a read that throws halfway leaves no summary. The flag warnings come out as the bytes are read, so those that precede the failure survive. A written summary with no matching read summary is then informative in itself. Calling an instance method from the constructor is safe here, because it is private and runs after the last assignment.

A test should run under a simulated Android runtime. One case writes a populated object, rewinds the parcel, reads it back and checks that the fields are equal and no warning appears. A second hand-builds a parcel with 7 in the canEndRide slot and checks that the flag is still true and that one warning names canEndRide. A third enables debug for the tag and checks that the summary holds lengths but none of the penalty or warning wording. An object with null texts and a null zone_types should also pass through the summary without an exception.

@@ -3,18 +3,27 @@
  * zone types, banner, warning and penalty texts, and pay-and-end options. Gson fills the fields
  * from the keys named in the SerializedName annotations. The object can also cross Android
  * components as a Parcelable. For that, writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order and with the same encodings.
+ * fields in exactly the same order and with the same encodings. Both report to logcat: a warning
+ * for a flag byte that writeToParcel never writes, and a debug summary of each transfer.
  */
 package app.talvelor.bike.prive.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PreEndResponse implements Serializable, Parcelable {
+    /**
+     * Logcat tag for the parcel diagnostics. It is static, so Gson skips it. Like the logging
+     * helpers it is private, which keeps the default serialVersionUID unchanged.
+     */
+    private static final String TAG = "PreEndResponse";
+
     @SerializedName("ride_status")
     private String ride_status;
     @SerializedName("canEndRide")
@@ -49,13 +58,15 @@
     /**
      * Rebuilds the object in the order writeToParcel wrote it, with each boolean stored as a byte
      * where any nonzero value reads as true. A new field needs its read and write at the same
-     * position in both methods, or every later field is read misaligned.
+     * position in both methods, or every later field is read misaligned. A boolean byte other than
+     * 0 or 1 is a sign of that, so readFlag warns about it by field name.
      */
     public PreEndResponse(Parcel in) {
+        int start = in.dataPosition();
         ride_status = in.readString();
-        canEndRide = in.readByte() != 0;
-        journey_processed = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
+        canEndRide = readFlag(in, "canEndRide");
+        journey_processed = readFlag(in, "journey_processed");
+        isLocked = readFlag(in, "isLocked");
         penaltyMessage = in.readString();
         // createIntArray pairs with writeIntArray, which records the length first, so a null
         // zone_types array comes back as null.
@@ -65,8 +76,65 @@
         warningSubtitle = in.readString();
         payAndEndConfirmText = in.readString();
         penalty_text = in.readString();
-        pay_and_end_ride = in.readByte() != 0;
+        pay_and_end_ride = readFlag(in, "pay_and_end_ride");
         nearest_yz_distance = in.readString();
+        logParcelled("read", start, in);
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel writes only 0 and 1, so any other value suggests that
+     * the read is out of step with the write. Such a value is logged and still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", expected 0 or 1; fields may be misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the part of the parcel this object takes up and the state of its fields. For one object
+     * the byte count and the fields should be the same when written and when read. The line is
+     * built only if debug logging is enabled for TAG.
+     */
+    private void logParcelled(String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " parcel bytes " + start + ".." + end + " (" + (end - start) + "): "
+                + describeForLog());
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the first difference between a written and a read
+     * summary marks where the two methods part. Texts meant for the customer and the distance
+     * appear by length only.
+     */
+    private String describeForLog() {
+        return "ride_status=" + ride_status
+                + ", canEndRide=" + canEndRide
+                + ", journey_processed=" + journey_processed
+                + ", isLocked=" + isLocked
+                + ", penaltyMessage=" + describeText(penaltyMessage)
+                + ", zone_types=" + Arrays.toString(zone_types)
+                + ", banner_bg_color=" + banner_bg_color
+                + ", warningTitle=" + describeText(warningTitle)
+                + ", warningSubtitle=" + describeText(warningSubtitle)
+                + ", payAndEndConfirmText=" + describeText(payAndEndConfirmText)
+                + ", penalty_text=" + describeText(penalty_text)
+                + ", pay_and_end_ride=" + pay_and_end_ride
+                + ", nearest_yz_distance=" + describeText(nearest_yz_distance);
+    }
+
+    /**
+     * Gives the length of a text instead of its content, and keeps null apart from empty.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getBanner_bg_color() {
@@ -202,10 +270,12 @@
     /**
      * Defines the parcel format: ride_status, three booleans as 0/1 bytes, penaltyMessage, the
      * zone array, five strings from banner_bg_color to penalty_text, pay_and_end_ride as a byte,
-     * then nearest_yz_distance.
+     * then nearest_yz_distance. describeForLog lists the fields in this same order and needs a new
+     * field at the same position too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(ride_status);
         dest.writeByte((byte) (canEndRide ? 1 : 0));
         dest.writeByte((byte) (journey_processed ? 1 : 0));
@@ -219,6 +289,7 @@
         dest.writeString(penalty_text);
         dest.writeByte((byte) (pay_and_end_ride ? 1 : 0));
         dest.writeString(nearest_yz_distance);
+        logParcelled("wrote", start, dest);
     }
 
     /**
